A report definition lets callers add and remove layout templates, but never shows which ones it holds. After a stored report is read, a caller cannot find out its templates, check whether a name is taken, or adjust a single template without replacing it blind. The default is available only as a name, which may match nothing.

Callers should be able to list the templates in order, fetch one by name, and get the default template itself, with a clear result when there is none. Changes made to a fetched template should count. Adding, removing and the written XML must stay as they are.

The templates live in m_templates, a private Vector, and the methods next to it only put templates in or take them out. Someone who builds a definition through the API can keep their own references, but someone who starts from a stored report has none. The field comment even says that such a report may carry two templates of one label, and a caller has no means of noticing that. The default is in the same state: it is a plain string, and nothing connects it to a template.

Three questions need answers: which templates there are, which one has this name, and which one is the default. I answer each with its own accessor. getLayoutTemplates returns an array, getLayoutTemplate takes a name, and getDefaultLayoutTemplate resolves the stored default name. The existing getDefaultTemplateName keeps returning the raw string, because the server-side wrapper around this class passes that value on to its own callers.

Returning the Vector itself would be the shortest route, but it would let a caller insert a second template with an existing name and so bypass the uniqueness that addLayoutTemplate maintains. I return a fresh array instead, so reordering or overwriting its slots leaves the definition alone. The elements are the held LayoutTemplate objects, not copies, so a setter called on one changes what the definition holds. Copying them would defeat the purpose of adjusting one template of a stored report. The cost is that renaming a held template can still create a duplicate, which is already possible for anyone who keeps a reference to a template they added.

Lookup must agree with removal about which template a name means. The present removeLayoutTemplate walks the list from index 0, compares with equals and drops the first match only. If I wrote a second loop for lookup, the two could drift apart, so I move the search into a private indexOfTemplate that returns the first matching index or -1, and let both use it. Removal then acts only when the index is at least 0, which keeps the existing outcome that an unknown name leaves the list unchanged.

Take a stored report whose templates are labelled a, b, a, in that order. Under the present lines removeLayoutTemplate("a") leaves b, a, and no call lets the caller see that. With the new lines getLayoutTemplates gives three entries first, getLayoutTemplate("a") gives the one at index 0, and removeLayoutTemplate("a") still leaves b, a. A further getLayoutTemplate("a") then returns the remaining one, now at index 1, while getLayoutTemplate("A") returns null because the comparison is case-sensitive.

For the default, setDefaultTemplateName stores whatever it receives, without checking that such a template exists. If the default is "b" and b is then removed, getDefaultTemplateName still says "b". getDefaultLayoutTemplate returns null in that case, and also when no default was set, since equals(null) is false for every named template. I prefer null to an exception here because setting the name before adding the template is a legitimate order of calls. I also do not fall back to the first template, as that would invent a default the report does not state.

One case I leave as it is: a template whose name is null makes the comparison throw a NullPointerException when the search reaches it, and removal does that today. The shared search carries the same behaviour into lookup. Tolerating unnamed templates would alter what removal does, and that is a separate decision.

Tests should pin down the order of the list, an empty array for a new definition, and that clearing a slot of the returned array does not affect the next call. They should cover the a, b, a report through lookup and removal, the null results for an unknown name and for a dangling or unset default, and a setter on a fetched template showing up in the output of serialize. I also extend the class and field comments, so that the first-match rule is stated where duplicates are explained.

@@ -31,7 +31,8 @@
 /**
  * A report definition built through the API; serialize() writes it in the 1.1 report format.
  * One read from a stored report keeps the rest of that report (data model, parameters, value sets,
- * its attributes) and writes it back unchanged.
+ * its attributes) and writes it back unchanged. Its layout templates can be listed, looked up by
+ * name and changed in place.
  */
 public class ReportDefinition {
   private String m_title;
@@ -39,7 +40,8 @@
   private Properties m_properties = new Properties();
   /**
    * LayoutTemplate objects in insertion order. addLayoutTemplate keeps names unique, but reading
-   * does not: a stored report with two templates of one label keeps both.
+   * does not: a stored report with two templates of one label keeps both. Lookup and removal by
+   * name then act on the first of them.
    */
   private Vector m_templates = new Vector();
   /**
@@ -174,13 +176,36 @@
   }
 
   public void removeLayoutTemplate(String name) {
-    for (int i = 0; i < m_templates.size(); i++) {
-      // Case-sensitive match; an unknown name leaves the list unchanged.
-      if (((LayoutTemplate) m_templates.get(i)).getName().equals(name)) {
-        m_templates.remove(i);
-        return;
-      }
-    }
+    int index = indexOfTemplate(name);
+    // An unknown name leaves the list unchanged.
+    if (index >= 0)
+      m_templates.remove(index);
+  }
+
+  /**
+   * Returns the templates in the order they are held, an empty array if there are none. The array
+   * is a new one each time, but its elements are the held templates, so changes made to them
+   * appear in serialize().
+   */
+  public LayoutTemplate[] getLayoutTemplates() {
+    return (LayoutTemplate[]) m_templates.toArray(new LayoutTemplate[m_templates.size()]);
+  }
+
+  /**
+   * Returns the held template with this name, the first one if a stored report has several, or
+   * null if there is none.
+   */
+  public LayoutTemplate getLayoutTemplate(String name) {
+    int index = indexOfTemplate(name);
+    return index < 0 ? null : (LayoutTemplate) m_templates.get(index);
+  }
+
+  /** Index of the first template with this name, matched case-sensitively, or -1. */
+  private int indexOfTemplate(String name) {
+    for (int i = 0; i < m_templates.size(); i++)
+      if (((LayoutTemplate) m_templates.get(i)).getName().equals(name))
+        return i;
+    return -1;
   }
 
   public String getDefaultTemplateName() {
@@ -189,6 +214,14 @@
 
   public void setDefaultTemplateName(String name) {
     m_defaultTemplateName = name;
+  }
+
+  /**
+   * Returns the template that the default name refers to, or null if no default is set or no
+   * template has that name.
+   */
+  public LayoutTemplate getDefaultLayoutTemplate() {
+    return getLayoutTemplate(m_defaultTemplateName);
   }
 
   public String serialize() {
